The settings tests check that threshold writes reach the tag and update the service's cached levels while the tag is connected. Nothing checks what happens when the link is down. The command buttons have such a check, but threshold writes do not. A service that still sent those frames, or that adopted the new levels without a completed write, would pass every test. I want a case that writes all three thresholds after the tag drops. It should show that none of them reaches the tag and that the service keeps the levels it read at setup.

Today thresholdWritesReachTheTagAndTheServiceLevelsFollow launches a connected tag and calls writeThreshold1Characteristic, writeThreshold2Characteristic and writeThreshold3Characteristic with frames built by StandInTag.threshold. It then idles and compares lastWritten for each threshold UUID with the frame it sent. Next come nine separate getter asserts. The test's own comment gives the setup values as 10/0.5/1, 20/1.5/2 and 30/4/3, and it expects 5/2.5/7, 6/3.5/8 and 7/4.5/9 after the writes.

The disconnected side is covered only for the command buttons. commandButtonsWriteNothingWhileDisconnected drops the tag, taps 1 ms and calibrate, and asserts that CONFIG and CONFIG2 saw nothing. The threshold writes have no such case. They are called on the service directly, without any button that might guard them. So the service method itself is the only thing between a dropped link and a stray write, and no test pins it down.

I want one new test that follows the existing disconnected pattern. It launches, calls tag.drop() and idles, sends the same three frames, and idles again. It then checks two things. First, lastWritten is null on all three threshold characteristics. Second, the service still reports the setup levels. The second check matters because the connected test's comment says the getters follow the writes. If the service updated its cache before the write went out, or whether or not it went out, the tag and the app would disagree after reconnecting. I am assuming the service adopts values only from a completed write. The connected test's comment supports that, but the new test will show whether it holds.

Two tests now need the same list of threshold UUIDs and the same nine getter checks. I do not want to copy them. The UUID array moves from a local in the connected test to a static final field on the class, in level order. The nine asserts become a small helper that takes arrays of dose levels, intensity levels and config numbers. It compares them with getDLevel1..3, getILevel1..3 and getLevel1cfg..3cfg, using the same zero delta as today. The connected test calls the helper with its expected values, so it checks exactly what it checked before. Its loop over the frames also stays as it is and reads the field. I thought about putting all three levels in one threshold-style frame and comparing bytes, but the service exposes only getters, so per-getter comparison is the honest check.

Here is one example. In the connected case, writing threshold(5f, 2.5f, 7) to level 1 leaves lastWritten(THRESHOLD1) equal to that frame, and getDLevel1, getILevel1 and getLevel1cfg return 5, 2.5 and 7. This is unchanged. In the new disconnected case the same call after drop() should leave lastWritten(THRESHOLD1) null. getDLevel1, getILevel1 and getLevel1cfg should still return 10, 0.5 and 1 from setup. Levels 2 and 3 likewise keep 20/1.5/2 and 30/4/3.

There is one edge to watch. getILevel1 is also what the alarm-level dialog changes. The new test opens no settings screen and touches no preferences, so nothing but setup and the threshold writes can move that value. The setup figures stay the right expectation. I do not assert on the service queue in the disconnected case. The command-button disconnected test does not either, and whether a refused write leaves an entry behind is a separate question.

The file's header comment lists where results are checked. It also needs a sentence saying that writes attempted with the link down are checked to leave the tag and the cached settings untouched, so the comment still describes the whole file. No existing check is dropped or loosened. Every assert in the connected threshold test keeps its expected value and delta and now goes through the helper.

@@ -3,7 +3,8 @@
  * dialog and direct threshold writes produce. Results are checked in three places: on the tag,
  * through lastWritten per characteristic; in the service's cached settings, through its getters;
  * and in the shared preferences. Writes are checked only after idle, since they pass through the
- * service queue.
+ * service queue. Writes attempted while the link is down are checked to leave both the tag and the
+ * service's cached settings untouched.
  */
 package org.fe57.atomtag;
 
@@ -30,6 +31,10 @@
 /** The settings screens and the writes they make. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+    /** The three threshold characteristics, in level order. */
+    static final UUID[] THRESHOLDS = {BluetoothLeService.UUID_ATOMTAG_THRESHOLD1, BluetoothLeService.UUID_ATOMTAG_THRESHOLD2,
+            BluetoothLeService.UUID_ATOMTAG_THRESHOLD3};
+
     @Test
     public void commandButtonsWriteTheirFramesWhileConnectedAndTheServiceFollows() {
         StandInTag tag = tag("v.2.0.0");
@@ -105,6 +110,19 @@
         assertEquals(30, context.getSharedPreferences("AtomTag Preferences", Context.MODE_PRIVATE).getInt("Alarm Level", 0));
     }
 
+    /** Checks the dose level, intensity level and config number the service holds for levels 1 to 3. */
+    void assertLevels(float[] dose, float[] intensity, int[] cfg) {
+        assertEquals(dose[0], service.getDLevel1(), 0);
+        assertEquals(intensity[0], service.getILevel1(), 0);
+        assertEquals(cfg[0], service.getLevel1cfg());
+        assertEquals(dose[1], service.getDLevel2(), 0);
+        assertEquals(intensity[1], service.getILevel2(), 0);
+        assertEquals(cfg[1], service.getLevel2cfg());
+        assertEquals(dose[2], service.getDLevel3(), 0);
+        assertEquals(intensity[2], service.getILevel3(), 0);
+        assertEquals(cfg[2], service.getLevel3cfg());
+    }
+
     @Test
     public void thresholdWritesReachTheTagAndTheServiceLevelsFollow() {
         StandInTag tag = tag("v.2.0.0");
@@ -116,20 +134,27 @@
         service.writeThreshold2Characteristic(StandInTag.threshold(6f, 3.5f, 8));
         service.writeThreshold3Characteristic(StandInTag.threshold(7f, 4.5f, 9));
         idle();
-        UUID[] thresholds = {BluetoothLeService.UUID_ATOMTAG_THRESHOLD1, BluetoothLeService.UUID_ATOMTAG_THRESHOLD2,
-                BluetoothLeService.UUID_ATOMTAG_THRESHOLD3};
         for (int i = 0; i < 3; i++)
-            assertArrayEquals(StandInTag.threshold(5f + i, 2.5f + i, 7 + i), tag.lastWritten(thresholds[i]));
-        assertEquals(5f, service.getDLevel1(), 0);
-        assertEquals(2.5f, service.getILevel1(), 0);
-        assertEquals(7, service.getLevel1cfg());
-        assertEquals(6f, service.getDLevel2(), 0);
-        assertEquals(3.5f, service.getILevel2(), 0);
-        assertEquals(8, service.getLevel2cfg());
-        assertEquals(7f, service.getDLevel3(), 0);
-        assertEquals(4.5f, service.getILevel3(), 0);
-        assertEquals(9, service.getLevel3cfg());
+            assertArrayEquals(StandInTag.threshold(5f + i, 2.5f + i, 7 + i), tag.lastWritten(THRESHOLDS[i]));
+        assertLevels(new float[]{5f, 6f, 7f}, new float[]{2.5f, 3.5f, 4.5f}, new int[]{7, 8, 9});
         assertTrue(service.queue.isEmpty());
+    }
+
+    @Test
+    public void thresholdWritesReachNothingWhileDisconnectedAndTheServiceKeepsSetupLevels() {
+        StandInTag tag = tag("v.2.0.0");
+        launch(tag);
+        tag.drop();
+        idle();
+        service.writeThreshold1Characteristic(StandInTag.threshold(5f, 2.5f, 7));
+        service.writeThreshold2Characteristic(StandInTag.threshold(6f, 3.5f, 8));
+        service.writeThreshold3Characteristic(StandInTag.threshold(7f, 4.5f, 9));
+        idle();
+        // With the link down, no threshold frame reaches the tag and the service still reports
+        // the 10/0.5/1, 20/1.5/2 and 30/4/3 read at setup.
+        for (UUID threshold : THRESHOLDS)
+            assertNull(tag.lastWritten(threshold));
+        assertLevels(new float[]{10f, 20f, 30f}, new float[]{0.5f, 1.5f, 4f}, new int[]{1, 2, 3});
     }
 
     @Test
